Fullscreen video in the article web view is only half done. When a page opens a video fullscreen, the Back key does not close it. The web view is hidden then, so it never sees the key and the screen just handles Back as usual. The status and navigation bars stay on screen, the display may dim mid-video, and leaving fullscreen always brings the action bar back, even if it was hidden before. Back should leave fullscreen and return to the page. The video should fill the screen without system bars. Afterwards the window and action bar should be as they were, and the hosting screen needs a way to check for fullscreen and leave it.

Today `onShowCustomView` makes the WebView GONE and hides the support action bar. It adds the page's view straight into `mFullscreenContainer`, stores it in `mCustomView` and keeps the callback. `onHideCustomView` undoes this: it removes the view, clears `mCustomView`, tells the callback the view is hidden, makes the WebView visible and calls `show()` on the action bar whenever one exists. Back is handled only in `onKeyDown`. While `mCustomView` is non-null, that method passes the key to `super.onKeyDown`, so nothing in the class ever leaves fullscreen on Back.

The deeper cause is focus. Key events go to the focused view and its ancestors. A view that is GONE cannot hold focus, so while the video is up the WebView is almost certainly not on the dispatch path at all. Adding a fullscreen branch to `onKeyDown` alone would rarely run. The key would probably reach the activity, which then does its default Back handling and most likely closes the article screen in the middle of the video.

The dependable fix is to sit on the dispatch path myself. I wrap the page's view in a small `FrameLayout` subclass inside this class, `FullscreenHolder`, and add that holder to `mFullscreenContainer`. Every ancestor's `dispatchKeyEvent` runs on the way to the focused view, so the holder sees Back whether focus is on the holder or deep inside the video view. On ACTION_DOWN it consumes Back. On a non-cancelled ACTION_UP it leaves fullscreen. I do not subclass the container itself, because it comes from the inflated layout and `init` only casts it to `FrameLayout`. The holder is focusable, including in touch mode, and requests focus once it is attached, so dispatch starts inside it.

`mCustomView` keeps its meaning: the page's own view, non-null exactly while fullscreen is shown. The holder goes into a separate `mFullscreenHolder` field in `ChromeClient`. `onHideCustomView` now removes the view from the holder and the holder from the container. I still clear `mCustomView` before calling `onCustomViewHidden`. If the engine answers that call by invoking `onHideCustomView` again, the early return stops the second pass. I also take the callback into a local and null the field first, so no stale callback outlives its view.

For a real fullscreen the window has to change, not just the views. `enterImmersiveMode` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. It sets layout-stable, hide-navigation and fullscreen system UI flags on the decor view, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on, and hides the action bar. On older releases a touch brings the navigation bar back. That is the platform's behaviour there, and I accept it rather than fight it. The layout flags keep the content from jumping when the bars go away.

Restoring must put back what was there, not what I assume was there. Before touching anything, `saveWindowState` records the decor view's system UI visibility. It also records which of the two window flags were already set, by masking the window's current flags with `FULLSCREEN_WINDOW_FLAGS`, and whether the action bar was showing. `restoreWindowState` puts the visibility value back and clears only the flags that were not set before. It shows the action bar only if it had been showing. Callers will notice one difference: an activity that had hidden its action bar keeps it hidden after a video. Before, it always came back.

This is also why the duplicate check in `onShowCustomView` moves to the top. Today the method hides the WebView and action bar first and only then refuses a second view. That does no harm now, because a refusal happens only while the first view has already hidden both. With saved state, though, a second request running the saving step would overwrite the original values with the immersive ones, and leaving fullscreen would then restore fullscreen. With the check first, a refused request touches nothing, and the comment that described the old order goes away.

The hosting screen may also want to leave fullscreen itself, for example when it pauses or handles Back on its own. I add a public `isFullscreen()` and a public `exitFullscreen()`. The latter returns true only when it actually closed a fullscreen view, so a caller can use it as a Back handler that consumes the key only when it did something. The holder and `onKeyDown` both use it. In `onKeyDown`, a Back key that does reach the WebView while fullscreen is shown now leaves fullscreen instead of falling through. With no fullscreen view it goes back in history as before. I rewrite that method's comment to match.

There is one more way to leave the window in a bad state. The whole layout can be detached, for instance removed from its parent or torn down with the activity, while a video is fullscreen. Then the bars would stay hidden and the screen held on. Overriding `onDetachedFromWindow` to call `exitFullscreen()` before `super` covers that. When nothing is fullscreen it does nothing.

Here are two example flows. First, a page enters fullscreen and the user presses Back. Under the current lines the WebView is GONE and the key most likely goes to the activity, which probably finishes; even if the WebView saw it, `mCustomView != null` sends it to `super.onKeyDown`. Under the new lines the holder consumes the DOWN event. On the UP event `exitFullscreen()` returns true, the view is removed, `onCustomViewHidden` fires, the WebView becomes visible, the saved system UI value and action bar state return, and the WebView gets focus back. Second, the activity had its action bar hidden and a video goes fullscreen and back. Today `show()` runs and the bar reappears. Now `mActionBarWasShowing` is false, so it stays hidden.

I give the holder a black background so letterboxed video does not show the layout behind it. Both holder and view get fresh MATCH_PARENT params rather than the shared static `MATCH_PARENT_PARAMS`, so no two views share a params object. The existing `mActivity != null` checks stay in style: the new helpers return early on null, like the code around them.

The new code needs a few imports: `Color`, `Build`, `Window`, `WindowManager` and the AppCompat `ActionBar`. The header comment and the `mCustomView` field comment also need updating, since they describe `onKeyDown` as the only reader. Callers keep working unchanged: the activity still constructs the view with a context and uses `getLayout()`, and a test that casts a view to `CustomWebView` is unaffected.

A test should pin down several things. Calling `onShowCustomView` twice adds one holder to the container and reports the second callback hidden at once. Back dispatched to the holder leaves fullscreen only on ACTION_UP. After `exitFullscreen()`, `isFullscreen()` is false, the decor view's system UI visibility equals its value before entry, and the action bar's showing state is what it was. A second `exitFullscreen()` returns false.

@@ -3,7 +3,9 @@
  * container, keeping their visibility in step with loading. init builds the tree: an outer frame
  * from getLayout holds the inflated layout, whose content container holds the WebView itself.
  * PageClient toggles bar, content and error on load events, and ChromeClient feeds progress and
- * titles, swaps in fullscreen views and records one in mCustomView, which onKeyDown reads.
+ * titles, swaps in fullscreen views and records one in mCustomView. While such a view is shown
+ * the window runs immersive with the screen kept on, and Back, onKeyDown, exitFullscreen or
+ * detaching all leave fullscreen and put the window and action bar back as they were.
  */
 package com.pritatra.newslibrary.ui.common;
 
@@ -12,11 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +49,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private static final String TAG = CustomWebView.class.getSimpleName();
+    /**
+     * Window flags set while a fullscreen view is shown; only those not already set are cleared
+     * again afterwards.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     private FrameLayout mContentContainer;
     private FrameLayout mRootLayout;
     private ProgressBar mProgressBar;
@@ -50,7 +63,7 @@
     private Context mContext;
     /**
      * Non-null exactly while a fullscreen view from onShowCustomView is displayed;
-     * onHideCustomView clears it and onKeyDown checks it.
+     * onHideCustomView clears it, and isFullscreen, exitFullscreen and the Back handling check it.
      */
     private View mCustomView;
     private FrameLayout mFullscreenContainer;
@@ -117,17 +130,50 @@
         return mRootLayout;
     }
 
+    /**
+     * Returns true while a fullscreen view requested by the page is displayed.
+     */
+    public boolean isFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a fullscreen view is displayed, restoring the WebView, the action bar
+     * and the window as they were before it was shown.
+     *
+     * @return true if a fullscreen view was closed, false if none was shown
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mChromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history only while no fullscreen view is shown and there is a
-        // page to return to; returning true consumes the key, otherwise default handling runs.
+        // Back first leaves fullscreen if a fullscreen view is shown, otherwise steps through page
+        // history while there is a page to return to; returning true consumes the key, otherwise
+        // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCustomView == null && canGoBack()) {
+            if (exitFullscreen()) {
+                return true;
+            }
+            if (canGoBack()) {
                 goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host that goes away mid-video must not leave its window without status and
+        // navigation bars or with the screen held on.
+        exitFullscreen();
+        super.onDetachedFromWindow();
     }
 
     private class PageClient extends WebViewClient {
@@ -171,6 +217,16 @@
         private Bitmap mDefaultPoster;
         private View mLoadingView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * Wraps mCustomView inside mFullscreenContainer so Back is seen wherever focus lies in it.
+         */
+        private FullscreenHolder mFullscreenHolder;
+        private int mSavedSystemUiVisibility;
+        /**
+         * Which of FULLSCREEN_WINDOW_FLAGS were already set before fullscreen began.
+         */
+        private int mSavedWindowFlags;
+        private boolean mActionBarWasShowing;
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -224,17 +280,20 @@
             if (mCustomView == null)
                 return;
             mCustomView.setVisibility(View.GONE);
-            mFullscreenContainer.removeView(mCustomView);
+            mFullscreenHolder.removeView(mCustomView);
+            mFullscreenContainer.removeView(mFullscreenHolder);
+            mFullscreenHolder = null;
             // Clearing it lets Back walk history again and lets the next onShowCustomView be
-            // accepted.
+            // accepted. It is cleared before the callback, so a nested call returns at once.
             mCustomView = null;
             mFullscreenContainer.setVisibility(View.GONE);
-            mCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
 
             CustomWebView.this.setVisibility(View.VISIBLE);
-            if (mActivity != null && mActivity.getSupportActionBar() != null) {
-                mActivity.getSupportActionBar().show();
-            }
+            restoreWindowState();
+            CustomWebView.this.requestFocus();
         }
 
         @Override
@@ -254,25 +313,104 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i(TAG, "here in on ShowCustomView");
-            // The WebView and action bar are hidden before the duplicate check, so they stay
-            // hidden even when the new view is refused below.
-            CustomWebView.this.setVisibility(View.GONE);
-
-            if (mActivity != null && mActivity.getSupportActionBar() != null) {
-                mActivity.getSupportActionBar().hide();
-            }
-
             // Only one fullscreen view at a time: a second request is refused by reporting it
-            // hidden at once, and the first view stays.
+            // hidden at once, and the first view stays. The check comes first so a refused
+            // request neither touches the views nor overwrites the saved window state.
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            mFullscreenContainer.addView(view);
+
+            saveWindowState();
+
+            mFullscreenHolder = new FullscreenHolder(mContext);
+            mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullscreenContainer.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             mCustomView = view;
             // Kept so onHideCustomView can tell the WebView the view has gone.
             mCustomViewCallback = callback;
+
+            CustomWebView.this.setVisibility(View.GONE);
             mFullscreenContainer.setVisibility(View.VISIBLE);
+            enterImmersiveMode();
+            mFullscreenHolder.requestFocus();
+        }
+
+        private void saveWindowState() {
+            if (mActivity == null) {
+                return;
+            }
+            Window window = mActivity.getWindow();
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mSavedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+            ActionBar actionBar = mActivity.getSupportActionBar();
+            mActionBarWasShowing = actionBar != null && actionBar.isShowing();
+        }
+
+        private void enterImmersiveMode() {
+            if (mActivity == null) {
+                return;
+            }
+            Window window = mActivity.getWindow();
+            window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Bars swiped in stay transient instead of ending the fullscreen layout.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            ActionBar actionBar = mActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+
+        private void restoreWindowState() {
+            if (mActivity == null) {
+                return;
+            }
+            Window window = mActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            // Flags the host had set itself before fullscreen stay set.
+            window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mSavedWindowFlags);
+            ActionBar actionBar = mActivity.getSupportActionBar();
+            if (actionBar != null && mActionBarWasShowing) {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
+     * Hosts the page's fullscreen view and turns Back into leaving fullscreen, since the WebView
+     * itself is hidden and cannot receive keys while the view is shown.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+                // Both halves of the key are consumed; fullscreen ends when it is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
